In the settings screen, pressing Cancel or the Back key closes it at once and silently throws away whatever was typed. Someone who has just entered a new phone number and taps Cancel by mistake loses it without warning. Since these numbers are what the main screen dials, losing an edit this way matters.

When there are unsaved changes to a name, a number or the keep-screen-on tick, leaving with Cancel or Back should first ask whether to discard them. The user can then go back to editing or confirm. When nothing has changed, leaving should stay as immediate as it is now.

Today the Cancel button's listener calls finish() directly. The Back key is not overridden, so it does the same through the default Activity behaviour. The header comment describes this as "Cancel closes without writing, discarding any edits". The OK path is the only one that copies the EditText contents into namep, callnp, namem and callnm and then calls save(). Every other way out drops the typed text with no feedback at all. Cancel sits right next to OK, so one stray tap loses a freshly typed number.

What I want is a single decision point that both exits use. If the screen holds something different from what is stored, it shows a small confirmation dialog. Otherwise it finishes as before. I'll put this in a private confirmDiscard() method. The Cancel listener calls it in place of finish(), and onBackPressed() is overridden to call it too. That way Back and Cancel cannot drift apart.

The next question is what "changed" means. The member fields look like the obvious baseline, because onCreate loads them from preferences and only OK overwrites them. The keep field is different: the checkbox listener mutates it on every click, so it no longer reflects the stored value. There is also a subtler reason to compare the views against the preferences rather than against the members. If the activity is recreated, for example on rotation, the EditTexts and the CheckBox restore their own state from their ids. onCreate, however, reloads the fields from preferences. The views are what the user sees, and the preferences are what would be lost or kept. So the check, isChanged(), reads the four EditTexts and the CheckBox through findViewById. It compares them with pref.getString for "namep", "callnp", "namem" and "callnm", using the same "" defaults onCreate uses, and with pref.getBoolean("keep", false).

The comparison is exact String.equals with no trimming. The OK handler stores the text exactly as typed, including an empty string for a cleared number field. A trailing space is therefore a real difference that OK would persist, and the dialog should treat it as one.

For the dialog I use android.app.AlertDialog.Builder with a message and two buttons. The positive button runs finish() through a DialogInterface.OnClickListener. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the form with the edits intact. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The message follows the bilingual pattern the app already uses in its toasts, such as "Cannot be Set\n番号が登録されていません": an English line and a Japanese line.

I considered disabling Cancel until something changes. That would need a TextWatcher on four fields plus the checkbox, and it does nothing for the Back key. I also considered auto-saving on Back. That removes the user's ability to back out of a mistaken edit, which is the whole point of having Cancel. A confirmation shown only when there is something to lose keeps the existing fast path and protects the slow one.

Example: the stored callnp is "0120" and the user changes the field to "0121", then taps Cancel. Under the present code the activity finishes and "0121" is gone, with "0120" still stored. Under the new code isChanged() sees "0121" ≠ "0120" and the dialog appears. Choosing the negative button leaves "0121" in the field. Choosing Discard finishes, and preferences still hold "0120", because nothing was written.

A second example: the user opens the screen, ticks and then unticks the checkbox, and presses Back. keep ends up false, the stored value is false, and every text field matches. isChanged() returns false and the screen closes immediately, just as it does today. The checkbox side compares chkbox.isChecked() with the stored boolean, not the keep member.

The OK path is untouched. save() still commits synchronously, shows its "SAVE" toast and finishes, and it never goes through confirmDiscard(). The test that only checks that opening settings yields a Set instance is unaffected, because nothing about construction or the class name changes. Both new helpers are private, apart from the onBackPressed override, which Activity defines.

Two comments need updating. The file header has to say that Cancel and Back now ask before discarding edits. The comment in the checkbox listener says Cancel drops a changed tick. That is still true, but only after the user confirms, so it should say that.

Edge cases: on a fresh install every stored value is "" or false. Opening and immediately cancelling sees empty fields matching empty strings and closes without a dialog. Typing anything into an empty field and cancelling triggers the dialog. If the activity is finishing for another reason, such as the system killing it, none of this runs, which is correct because no user choice is involved.

A test should check several things. Cancel with untouched fields finishes the activity at once. Cancel after setting the callnp field to a different value leaves the activity running with a dialog showing, and does not change the "callnp" preference. Confirming the dialog finishes the activity with the stored value unchanged. Back should behave identically to Cancel in both the changed and unchanged cases. Toggling the checkbox back to its stored state must not count as a change.

@@ -2,13 +2,16 @@
  * Edits the two names, the two phone numbers and the keep-screen-on option that the main screen
  * reads from the "ElreRix" preferences. onCreate loads the stored values into the text fields and
  * checkbox, and the checkbox listener mirrors its state into keep. OK copies the text fields into
- * the member fields, then save writes everything back and closes the screen. Cancel closes without
- * writing, discarding any edits.
+ * the member fields, then save writes everything back and closes the screen. Cancel and the Back
+ * key close without writing; if any field or the checkbox differs from the stored values, they
+ * first ask whether to discard the edits, and closing happens only once that is confirmed.
  */
 package app.elrerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +60,8 @@
         	
         	public void onClick(View v) {
         		if (chkbox.isChecked()) {
-        			// keep is written to preferences only when OK is pressed, so Cancel drops a
-        			// changed tick.
+        			// keep is written to preferences only when OK is pressed, so Cancel (once the
+        			// discard is confirmed) drops a changed tick.
         			keep = true;
         		}else{
         			keep = false;
@@ -69,7 +72,7 @@
         can.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
         Button ok = (Button)findViewById(R.id.ok);
@@ -89,6 +92,12 @@
         
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back behaves exactly like Cancel.
+		confirmDiscard();
+	}
+	
 	private void save(){
     	
         SharedPreferences pref = getSharedPreferences("ElreRix",Context.MODE_PRIVATE);
@@ -104,4 +113,38 @@
     	Toast.makeText(this, "SAVE\n\n"+namep+"\n"+callnp+"\n"+namem+"\n"+callnm, Toast.LENGTH_LONG).show();
     	finish();
     }
+	
+	private void confirmDiscard(){
+		// Nothing to lose: close at once, as before.
+		if(!isChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard changes?\n変更を破棄しますか？")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Edit", null)
+			.show();
+	}
+	
+	private boolean isChanged(){
+		// Compares what the screen shows with what is stored, so the result stays right even
+		// after the views restore their own state.
+		SharedPreferences pref = getSharedPreferences("ElreRix",Context.MODE_PRIVATE);
+		EditText papaname = (EditText)findViewById(R.id.papaname);
+		EditText papanunber = (EditText)findViewById(R.id.papanunber);
+		EditText mamaname = (EditText)findViewById(R.id.mamaname);
+		EditText mamanunber = (EditText)findViewById(R.id.mamanunber);
+		CheckBox chkbox = (CheckBox)findViewById(R.id.keep);
+		return !papaname.getText().toString().equals(pref.getString("namep", ""))
+			|| !papanunber.getText().toString().equals(pref.getString("callnp", ""))
+			|| !mamaname.getText().toString().equals(pref.getString("namem", ""))
+			|| !mamanunber.getText().toString().equals(pref.getString("callnm", ""))
+			|| chkbox.isChecked() != pref.getBoolean("keep", false);
+	}
 }
